Both print methods always open the Android print dialog with empty print attributes. The dialog therefore starts on whatever paper, orientation and colour the printer or the system picks. Staff have to change these by hand on every job, even when the app already knows the document is, say, a landscape A4 report or a black-and-white ticket.

Callers of printPage and printHtml should be able to pass optional paper ("A4", "A5", "LETTER", "LEGAL"), orientation ("portrait", "landscape") and color ("color", "monochrome") values that the dialog starts on. Unknown values should be rejected. When none are given, behaviour must stay exactly as it is today.

Today both entry points end in startJob. It asks the activity for the PrintManager, wraps the WebView's own adapter in ResolveOnFinish, and hands the job over with a fresh `new PrintAttributes.Builder().build()`. A comment next to that call says the empty attributes deliberately leave paper, orientation and colour to the system dialog. So the dialog always opens on its own defaults, and nothing a caller passes can influence them. The call carries only `name` for printPage, and `html` plus `name` for printHtml. Every other key is silently ignored.

That is a real gap for a POS app. The page being printed is usually of a known kind, and the app knows better than the dialog whether it is a wide table or a monochrome slip. The fix is to let the caller describe the starting point. The user can still change everything in the dialog, because attributes passed to `PrintManager.print` are only preselections.

The natural seam is the third argument of `manager.print`. I want startJob to receive a PrintAttributes instead of building an empty one, so it gets a fourth parameter. Both call sites pass what they read from the call: printPage in the lambda and printHtml in onPageFinished. startJob is private, so changing its signature affects nothing outside this class. The registration in MainActivity and the test that checks the "AndroidPrint" instance type keep compiling and behaving the same.

Reading and validating the options has to happen before `executeOnMainThread`, in the plugin call thread, the same way printHtml already checks `html` before it posts anything. If a value is bad, the call should be rejected at once, and no off-screen WebView should be created or added to `htmlWebViews` only to be torn down again. So I read the attributes right after `name` in both methods. A null result means "already rejected, stop". That mirrors the early `return` after `call.reject("html is required")`.

I put the parsing in one helper, readAttributes, because both methods need identical rules. A second small helper maps paper names to `PrintAttributes.MediaSize` constants. I keep the set short and standard: ISO_A4, ISO_A5, NA_LETTER and NA_LEGAL. Each is a portrait constant on the platform, so an explicit orientation can turn it. I upper-case the paper name with `Locale.ROOT` so "a4" and "A4" both work, and I lower-case orientation and colour the same way. Using `Locale.ROOT` avoids surprises on devices with a Turkish locale, where a plain `toUpperCase` changes the letter i. That needs a new `java.util.Locale` import.

Orientation is the subtle part. PrintAttributes has no separate orientation field. Orientation is carried by the media size. When a paper is given, I use `asLandscape()` or `asPortrait()` on it. When only orientation is given, I don't want to force a paper size the caller never chose. The platform provides `MediaSize.UNKNOWN_LANDSCAPE` and `UNKNOWN_PORTRAIT` for exactly this case: they state orientation without a size. If neither option is given, I never call `setMediaSize`, so the dialog keeps choosing the paper as it does now.

Colour maps directly onto `setColorMode` with `COLOR_MODE_COLOR` or `COLOR_MODE_MONOCHROME`. When the option is absent I leave the colour mode unset rather than defaulting to one. That keeps the no-options case identical to today's empty builder.

I considered a different approach: one string with values such as "a4-landscape", or a raw numeric colour-mode constant passed straight through. Separate keys with readable values fit the existing `name`/`html` style of the call better. They also let me give one clear rejection message per bad key. Passing raw platform integers would leak Android constants into the JavaScript side.

For unknown values the rejection text names the key and echoes what was sent. Examples are "Unknown paper: B5", "Unknown orientation: sideways" and "Unknown color: sepia". These are new messages. Existing messages such as "html is required" and "Could not open the print screen" stay as they are. An unknown value is a caller mistake, so silently falling back to defaults would hide it.

Two examples. Today, printHtml with `html` set and `{paper: "a4", orientation: "landscape"}` loads the page and opens the dialog with empty attributes, so the dialog starts on its default paper in its default orientation. With the new code, "a4" upper-cases to "A4" and maps to ISO_A4. "landscape" turns it with `asLandscape()`, so the dialog starts on A4 landscape. Second example: printPage with `{color: "monochrome"}` and no paper. Today that also means empty attributes. Afterwards the builder gets only `COLOR_MODE_MONOCHROME`, no media size is set, and the dialog picks the paper as before but starts in black and white.

Edge cases. An empty string for any option is not null, so it goes through the mapping and is rejected as unknown. I think that is right: the caller did pass something, and it is meaningless. An explicit "portrait" with no paper sets UNKNOWN_PORTRAIT, which only states orientation. Options that are absent stay `null` from `call.getString`, so the existing default of "Resto360" for `name` and the html check are untouched. The `started` guard in onPageFinished and the destroy-on-failure path in startJob's catch block keep working as before. The attributes object is simply captured by the lambda and the anonymous WebViewClient alongside `name`, and it is final so the capture is legal.

The class comment should mention that both methods now take these options. The inline comment above `manager.print` currently says empty attributes leave everything to the dialog. That stops being true in general, so I reword it: unset attributes, which means all of them when no options are given, are still left to the system dialog, and the set ones are only preselections the user can change.

Tests should pin down the mapping itself. Paper names are case-insensitive. Each of the four paper names gives its platform constant. "landscape" with a paper gives that paper's landscape form. "landscape" alone gives UNKNOWN_LANDSCAPE. Colour values map to the right mode. A call with no options gives attributes with no media size and no colour mode. Each kind of bad value should reject with its message and not reach the main thread, which in practice means no WebView is tracked for printHtml. A Robolectric-style test like the existing MainActivity one could probably drive the plugin through a mocked PluginCall, though that harness still has to be checked.

Nothing here touches ResolveOnFinish, the spooler-time resolve, or how the off-screen WebView is tracked and destroyed. The only behaviour a caller can notice is the new options, their starting values in the dialog, and the new rejections for values outside the supported set.

@@ -18,6 +18,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -27,6 +28,10 @@
  *
  * printHtml: loads a raw HTML string into a separate (never shown)
  * WebView and prints that.
+ *
+ * Both accept optional paper ("A4", "A5", "LETTER", "LEGAL"), orientation
+ * ("portrait", "landscape") and color ("color", "monochrome") values that the
+ * system dialog starts on; unknown values reject the call.
  */
 @CapacitorPlugin(name = "AndroidPrint")
 public class AndroidPrintPlugin extends Plugin {
@@ -40,9 +45,11 @@
     @PluginMethod
     public void printPage(PluginCall call) {
         final String name = call.getString("name", "Resto360");
+        final PrintAttributes attributes = readAttributes(call);
+        if (attributes == null) return;
         // WebView and PrintManager calls must run on the UI thread, not the plugin call thread.
         getBridge().executeOnMainThread(() ->
-                startJob(call, getBridge().getWebView(), name));
+                startJob(call, getBridge().getWebView(), name, attributes));
     }
 
     @PluginMethod
@@ -55,6 +62,9 @@
         }
         // The name titles both the print job and the generated document.
         final String name = call.getString("name", "Resto360");
+        // Options are checked before any WebView is built, so a bad value leaves nothing behind.
+        final PrintAttributes attributes = readAttributes(call);
+        if (attributes == null) return;
         getBridge().executeOnMainThread(() -> {
             // Rebuilt per job so each print gets a fresh page.
             WebView htmlWebView = new WebView(getActivity());
@@ -67,7 +77,7 @@
                     // The job must be created exactly once per page.
                     if (started) return;
                     started = true;
-                    startJob(call, view, name);
+                    startJob(call, view, name, attributes);
                 }
 
                 // Returning true reports the tap as handled, so it does
@@ -86,22 +96,95 @@
     /**
      * Must be called on the UI thread (loadDataWithBaseURL, print()).
      */
-    private void startJob(PluginCall call, WebView view, String name) {
+    private void startJob(PluginCall call, WebView view, String name, PrintAttributes attributes) {
         try {
             PrintManager manager =
                     (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
             PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(name);
-            // Empty attributes leave paper, orientation and colour to the system dialog.
+            // Unset attributes (all of them when no options are given) leave paper, orientation
+            // and colour to the system dialog; set ones are only where the dialog starts.
             manager.print(
                     name,
                     new ResolveOnFinish(adapter, call, view),
-                    new PrintAttributes.Builder().build()
+                    attributes
             );
         } catch (RuntimeException e) {
             // Rejecting here ends the call, because no ResolveOnFinish was handed to the print
             // manager.
             if (htmlWebViews.remove(view)) view.destroy();
             call.reject("Could not open the print screen", e);
+        }
+    }
+
+    /**
+     * Reads the optional paper, orientation and color options into print attributes.
+     * Returns null after rejecting the call when an option has an unknown value.
+     */
+    private PrintAttributes readAttributes(PluginCall call) {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+
+        PrintAttributes.MediaSize size = null;
+        String paper = call.getString("paper");
+        if (paper != null) {
+            size = mediaSizeFor(paper);
+            if (size == null) {
+                call.reject("Unknown paper: " + paper);
+                return null;
+            }
+        }
+
+        String orientation = call.getString("orientation");
+        if (orientation != null) {
+            boolean landscape;
+            String value = orientation.toLowerCase(Locale.ROOT);
+            if ("landscape".equals(value)) {
+                landscape = true;
+            } else if ("portrait".equals(value)) {
+                landscape = false;
+            } else {
+                call.reject("Unknown orientation: " + orientation);
+                return null;
+            }
+            if (size == null) {
+                // Orientation alone must not force a paper size on the dialog.
+                size = landscape
+                        ? PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                        : PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
+            } else {
+                size = landscape ? size.asLandscape() : size.asPortrait();
+            }
+        }
+        if (size != null) builder.setMediaSize(size);
+
+        String color = call.getString("color");
+        if (color != null) {
+            String value = color.toLowerCase(Locale.ROOT);
+            if ("color".equals(value)) {
+                builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
+            } else if ("monochrome".equals(value)) {
+                builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+            } else {
+                call.reject("Unknown color: " + color);
+                return null;
+            }
+        }
+
+        return builder.build();
+    }
+
+    /** Maps a paper name, in any case, to its portrait media size, or null if unknown. */
+    private static PrintAttributes.MediaSize mediaSizeFor(String paper) {
+        switch (paper.toUpperCase(Locale.ROOT)) {
+            case "A4":
+                return PrintAttributes.MediaSize.ISO_A4;
+            case "A5":
+                return PrintAttributes.MediaSize.ISO_A5;
+            case "LETTER":
+                return PrintAttributes.MediaSize.NA_LETTER;
+            case "LEGAL":
+                return PrintAttributes.MediaSize.NA_LEGAL;
+            default:
+                return null;
         }
     }
 
